The idiom list page should open and stay usable when its column's decoration data is bad. The column only supplies a background for this page, and the image address handed on to the detail page. Yet a missing column, or a theme colour that is blank or malformed when there is no background image, crashes the page before the title, back button and idioms are set up. In those cases the page should keep the background from its layout, while the title, back button, idiom rows and row clicks work as usual. Columns with valid data must look the same as today.

The page receives a column, a tab name and the idioms as JSON. The idioms are what the user comes for, and they arrive separately from the column. In the present code, however, everything hangs off the column: `renderColumn` paints the background first, then sets the title, wires `backImage` and attaches the adapter. Any failure over the background therefore takes the whole page with it.

There are two ways to fail. The first is the cast in `onViewInflate`: `as StudyColumnViewData` throws a `NullPointerException` when the extra is absent, even though `columnData` is plainly treated as nullable later on. The second is `Color.parseColor(column.themeColor)`, which runs whenever `bgImgUrl` is blank and throws on anything it cannot read. Both exceptions leave `onViewInflate`, so the user gets a crash instead of a list.

Relaxing the cast alone is not enough. `renderColumn` starts with `columnData ?: return`, and with a null column that return would skip the title, the back button and the list as well. The crash would turn into an empty page whose back image does nothing. The early return is only right for the background, so I split the method into three parts: `renderBackground`, which may give up early, and `renderHeader` and `renderIdiomList`, which always run. `onViewInflate` calls them in the order the work happens today.

I considered finishing the activity when the column is missing, but that throws away idioms that may have arrived perfectly well. I also considered wrapping the whole background step in a broad catch. That would hide unrelated faults in image loading, so I prefer to guard only the colour parsing, where the input is free text and the failure is well defined.

The colour check needs two steps, because `Color.parseColor` fails in different ways. For an unknown name, a wrong length or bad hex digits it throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it. For an empty string it reads the first character and throws an index exception instead, and null gives a `NullPointerException`. `parseThemeColor` therefore returns null for null or blank text before parsing, and catches only `IllegalArgumentException` around the call. When it returns null, `setBackgroundColor` is not called and the root keeps whatever the layout gives it. I do not invent a default colour, since nothing here says which one would suit the design.

Take a column with a blank `bgImgUrl` and `themeColor` equal to "#FFF". Today `parseColor` rejects it, because it accepts only six or eight hex digits after the hash, and the page crashes. With the new code `parseThemeColor` returns null, the layout background stays, and the title, back button and rows are set up. With "#FFAA00" both versions pass the same opaque orange, 0xFFFFAA00, to `setBackgroundColor`. A column with a non-blank `bgImgUrl` still goes to `GlideUtils.loadBackground`, and its theme colour is still never parsed.

The row click also reads the column, to pass `bgImgUrl` to `ColumIdiomDetailActivity`. Once the list can exist without a column, this read has to be null-safe, so it becomes `columnData?.bgImgUrl`. For a present column the extra carries the same value as before. For a missing one it is null, and it still has to be checked that the detail page accepts that. It probably does, since a column without an image is already a normal case on this page, but a blank address and a null one are not necessarily handled alike.

Two study column views build the `Intent` for this activity, and nothing changes for them: the extras and their keys stay as they are. One small side effect of the safe cast is that an extra of an unexpected type is now treated as a missing column instead of raising a `ClassCastException`. That fits the same rule, because the background is optional. I leave the parsing of the idioms JSON alone: broken idioms mean there is no content to show, which is a different problem from broken decoration.

A test should launch the page with valid idioms and vary only the column: absent, blank image with an empty `themeColor`, blank image with "#FFF", blank image with "#FFAA00", and a non-blank image address. In every case the adapter should hold the idioms and a tap on `backImage` should finish the activity. Only the "#FFAA00" case should set a background colour. With the column absent, a tap on a row should still start the detail page.

@@ -26,27 +26,48 @@
     private val idiomAdapter: ColumIdiomsAdapter by lazy { ColumIdiomsAdapter() }
 
     override fun onViewInflate() {
-        columnData = intent.getSerializableExtra(StringDecoder.decode("")) as StudyColumnViewData
+        columnData = intent.getSerializableExtra(StringDecoder.decode("")) as? StudyColumnViewData
         tabName = intent.getStringExtra(StringDecoder.decode("")).orEmpty()
         val idiomsJson = intent.getStringExtra(StringDecoder.decode("")).orEmpty()
         if (idiomsJson.isNotEmpty()) {
             idioms = Gson().fromJson<List<ColumnIdiomItem>>(idiomsJson, object : TypeToken<List<ColumnIdiomItem>>() {}.type)
         }
-        renderColumn()
+        renderBackground()
+        renderHeader()
+        renderIdiomList()
     }
 
     override fun inflateBinding(): EducationActivityColumIdiomListBinding {
         return EducationActivityColumIdiomListBinding.inflate(layoutInflater)
     }
 
-    private fun renderColumn() {
-        val activityBinding = binding
+    // The column only decorates this page, so the layout background stays when it has nothing usable
+    private fun renderBackground() {
         val column = columnData ?: return
         if (!StringUtils.isBlank(column.bgImgUrl)) {
             GlideUtils.loadBackground(column.bgImgUrl, binding.root)
-        } else {
-            binding.root.setBackgroundColor(Color.parseColor(column.themeColor))
+            return
         }
+        val backgroundColor = parseThemeColor(column.themeColor)
+        if (backgroundColor != null) {
+            binding.root.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    // Returns null when the text is blank or is not a colour
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun renderHeader() {
+        val activityBinding = binding
         // Title depends on which tab opened the list
         when (tabName) {
             StringDecoder.decode("") -> activityBinding.titleText.text =
@@ -61,7 +82,10 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
 
+    private fun renderIdiomList() {
+        val activityBinding = binding
         activityBinding.idiomList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         activityBinding.idiomList.adapter = idiomAdapter
 
@@ -69,7 +93,7 @@
             val item = adapter.getItem(position) as ColumnIdiomItem
             startActivity(Intent(this, ColumIdiomDetailActivity::class.java).apply {
                 putExtra(StringDecoder.decode(""), item)
-                putExtra(StringDecoder.decode(""), column.bgImgUrl)
+                putExtra(StringDecoder.decode(""), columnData?.bgImgUrl)
                 putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
             })
             // Stored counter of opened idiom details
